The minimal group distance stage does not see every group node that a route step passes. When a box or a candidate edge lists several group nodes, only the first relevant one is judged, so the result can depend on list order and a bad group can go unpunished behind a harmless one. Two offending groups also cost no more than one. Every offending group node should be found whatever its position, and the charge should grow by one spacing penalty for each distinct one, in the returned, applied and reported amounts. Steps with a single relevant group must cost what they cost today.

The stage has two checks. `computePenalty` looks at a node's box and its anchor's box, and `applyPenalties` looks at the step from a node's box to a candidate edge. Both end in a yes or no answer, and a yes is worth exactly one `penalty`. That is too coarse for nested or neighbouring groups, where one step can pass several of them at once.

The more serious trouble sits in `isViolatingEdge`. It asks `findFreeEdge` for a group node that the candidate edge lists and the current box does not, and that helper returns the first match. If this first node overlaps the right bounds, the method moves on and never looks at the rest of the list. A second group node further along, clear of those bounds and therefore a violation by the method's own rule, is simply missed.

The other direction has the same flaw. `findFreeEdgeFrom` returns the first group node that the box lists and the edge does not. If that node is clear of the right bounds, the method returns false at once. If it is the source payload and the chain crosses no group, the step is declared valid. In neither case does a later group node in the same list get a hearing.

Take a box with no group nodes in its lists, a candidate edge whose out list is A then B, and a penalty of 50. A overlaps the right bounds and B is clear of them. Today A is picked, it passes, nothing is found in the other direction, and `p0` stays 0.0. Swap the list to B then A and the same geometry gives 50. With every free group node judged, both orders give 50.

For the exit direction, let the box list the source payload S and another group node G, both overlapping the right bounds, with neither in the edge's lists and no group crossed. Today S is found first, counts as valid, and the step costs 0.0. Judging each node separately still accepts S but counts G, which is neither payload, so the step costs 50. If S alone is listed, the result is 0.0 before and after.

I considered only repairing the search, so that it goes on until it meets a violation and still answers true or false. That would remove the dependence on order, but a step past three wrong groups would still look as cheap as a step past one, and the router would have no reason to prefer the lesser evil. Since the repair has to visit every node anyway, counting them costs almost nothing more and gives the better ranking.

So `isViolatingEdge` becomes a count, and `applyPenalties` multiplies `penalty` by it. I keep the multiplication behind a test for a positive count, so a clean step still leaves `p0` at the literal 0.0 and the `Arrays.fill` guard below behaves as it does now. One violation gives one times the penalty, which is the same number as today.

`computePenalty` needs the same treatment or the two checks would disagree about what a group node costs. There the catch is that the box and its anchor's box can list the same group. Adding up two separate counts would charge that group twice, while today it is charged once. I therefore collect the blocked nodes of both boxes into one shared list that skips what it already holds, and charge for the size of that list.

With a penalty of 50, if the box lists A and the anchor's box lists A and B, all clear of the right bounds and none the source payload, today's answer is 50 because either flag is enough. The new answer is 100, one charge for A and one for B. If both boxes list only A, the answer remains 50. A node with no anchor still skips the check and returns 0.0.

The two search helpers differ only in which list they walk and which two lists they exclude. One helper that takes the list to walk first and the two excluded lists after it serves both directions. It returns all matches without repeats, so a list that happens to name a group twice does not inflate the count. The two directions cannot overlap either, because a node entered is by definition absent from the box's out list, and a node left comes from it.

The rule for acceptable exits deserves its own small method, since it now runs per group node. I keep its meaning: the source payload, or the target payload if it overlaps the left bounds, and in both cases only when `isCrossingGroup` is false. The present comment reads as though the crossing condition belonged to the source case alone, whereas the code applies it to both, so I word the new comment to match the code.

Putting the payload test before `isCrossingGroup` also keeps the cost down. That call probably walks the whole anchor chain, and today it runs whenever the chosen node overlaps the right bounds. In the new order it runs only for a node that is one of the two payloads, and as the list has no repeats that is at most twice per step. A plain foreign group is rejected without it.

I leave one asymmetry alone. The blocked-node check compares the raw node bounds with `rightBounds`, while the step check goes through `overlapsRight`, which probably allows for a margin. Aligning them would change the cost of steps with a single group, and that must not happen here. What does need checking is whether anything downstream assumes this stage never contributes more than one spacing penalty, for example a cost limit in the search. I expect not, but a route past many groups can now reach a multiple.

A test should pin the order first: the same two groups, one overlapping and one clear, in both list orders, with equal results of one penalty. Next come two clear groups giving two penalties, a group shared by box and anchor giving one, and the source payload listed ahead of a foreign group, which must no longer hide it. Finally, single-group cases in each direction should keep their present amounts, and a step without violations should leave the `p` array untouched.

@@ -1,5 +1,5 @@
 /*
- * Charges a fixed amount, the current node's spacing penalty, when a route passes group nodes
+ * Charges a fixed amount, the current node's spacing penalty, per group node that a route passes
  * other than its own source or target. prepare must run first: it reads the amount, turns the
  * stage off unless that amount is positive, and captures the payloads and segment bounds.
  * computePenalty checks a node and its anchor. applyPenalties checks the candidate edge and gives
@@ -11,6 +11,7 @@
 import app.layout2.Spacing;
 import app.layout2.routing.GroupingTree;
 import app.geom.Rect;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,18 +67,19 @@
 		
 		double p = 0.0;
 		
-		// Only anchored nodes are checked, and the penalty is added once even if both boxes are
-		// blocked.
+		// Only anchored nodes are checked. The penalty is added once for each blocked group node,
+		// even if both boxes list it.
 		if (node.getAnchor() != null) {
 			
 			EdgeData e0 = node.getBox();
 			EdgeData e1 = node.getAnchor().getBox();
 			
-			boolean b0 = isBlockedNode(e0);
-			boolean b1 = isBlockedNode(e1);
-			
-			if (b1 || b0) {
-				p += penalty;	
+			List<Node> blocked = new ArrayList<Node>();
+			collectBlockedNodes(e0, blocked);
+			collectBlockedNodes(e1, blocked);
+			
+			if (!blocked.isEmpty()) {
+				p += blocked.size() * penalty;
 			}
 		}
 		
@@ -95,8 +97,10 @@
 		
 		double p0 = 0.0; 
 		
-		if (isViolatingEdge(node, edge)) {
-			p0 = penalty; 
+		int violations = countViolations(node, edge);
+		
+		if (violations > 0) {
+			p0 = violations * penalty;
 		}
 			
 		if (p0 > 0.0) {
@@ -108,68 +112,65 @@
 	}
 
 	/**
-	 * True when an out-list group node other than the source payload does not intersect the edge
-	 * segment bounds.
-	 */
-	private boolean isBlockedNode(EdgeData e) {
+	 * Adds to blocked every out-list group node, other than the source payload, that does not
+	 * intersect the edge segment bounds. Nodes already in blocked are not added again.
+	 */
+	private void collectBlockedNodes(EdgeData e, List<Node> blocked) {
 		
 		for (Node out : (List<Node>) getOutEdges(e)) {
 			
 			boolean b = edgeIndex.isGroupNode(out);
 			
-			if (!b || out == firstGroupNode) {
+			if (!b || out == firstGroupNode || blocked.contains(out)) {
 				continue;
 			}
 			
 			Rect r0 = getContext().getGraph().getNodeBounds(out);
 			
 			if (!r0.intersects(rightBounds)) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * A group node in the edge's out list, in neither of this box's lists and clear of the edge
-	 * segment bounds, is a violation. A group node from this box's out list, in neither of the
-	 * edge's lists, is allowed in three cases: it is clear of those bounds, or the chain crosses
-	 * no group and it is the source payload, or it overlaps the node segment bounds and is the
-	 * target payload.
-	 */
-	private boolean isViolatingEdge(RouteNode node, EdgeData edge) {
+				blocked.add(out);
+			}
+		}
+	}
+	
+	/**
+	 * Counts the violating group nodes. One in the edge's out list, in neither of this box's
+	 * lists, counts when it is clear of the edge segment bounds. One from this box's out list, in
+	 * neither of the edge's lists, counts when it overlaps those bounds and is no allowed exit.
+	 */
+	private int countViolations(RouteNode node, EdgeData edge) {
 		
 		EdgeData e0 = node.getBox();
 		
 		List ownInEdges = getInEdges(e0);
 		List ownOutEdges = getOutEdges(e0);
-		
-		Node firstN1 = findFreeEdge(ownOutEdges, getOutEdges(edge), ownInEdges);
-
-		if (firstN1 != null) {
-			if (!overlapsRight(firstN1)) {
-				return true;
-			}
-		}
-		
-		Node secondN1 = findFreeEdgeFrom(ownOutEdges, getOutEdges(edge), getInEdges(edge));
-		
-		if (secondN1 == null) {
-			return false;
-		}
-		
-		if (!overlapsRight(secondN1)) {
-			return false;
-		} 
-
-		boolean leftOverlaps = overlapsLeft(secondN1);
-		boolean notCrossingGroup = !isCrossingGroup(node);
-		
-		boolean valid = (notCrossingGroup && secondN1 == firstGroupNode) || 
-						(notCrossingGroup && leftOverlaps && secondN1 == secondGroupNode);
-		
-		return !valid;
+		int count = 0;
+		
+		for (Node entered : findFreeGroups(getOutEdges(edge), ownOutEdges, ownInEdges)) {
+			if (!overlapsRight(entered)) {
+				count++;
+			}
+		}
+		
+		for (Node left : findFreeGroups(ownOutEdges, getOutEdges(edge), getInEdges(edge))) {
+			if (overlapsRight(left) && !isAllowedExit(node, left)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Accepts the source payload, and the target payload if it overlaps the node segment bounds,
+	 * but either one only while the chain crosses no group.
+	 */
+	private boolean isAllowedExit(RouteNode node, Node groupNode) {
+		
+		boolean endpoint = groupNode == firstGroupNode ||
+				(groupNode == secondGroupNode && overlapsLeft(groupNode));
+		
+		return endpoint && !isCrossingGroup(node);
 	}
 	
 	/**
@@ -227,38 +228,26 @@
 		return r0.intersects(bounds);
 	}
 	
-	private Node findFreeEdge(List out, List guard, List node2) {
-		
-		for (Node free : (List<Node>) guard) {
-			if (!edgeIndex.isGroupNode(free)) {
+	/**
+	 * Returns, without repeats, the group nodes of source that are in neither out nor in.
+	 */
+	private List<Node> findFreeGroups(List source, List out, List in) {
+		
+		List<Node> groups = new ArrayList<Node>();
+		
+		for (Node free : (List<Node>) source) {
+			if (!edgeIndex.isGroupNode(free) || groups.contains(free)) {
 				continue;
 			}
 			
-			if (out.contains(free) || node2.contains(free)) {
+			if (out.contains(free) || in.contains(free)) {
 				continue;
 			}
 			
-			return free;
-		}
-		
-		return null;
-	}
-	
-	private Node findFreeEdgeFrom(List out, List guard, List in) {
-		
-		for (Node free : (List<Node>) out) {
-			if (!edgeIndex.isGroupNode(free)) {
-				continue;
-			}
-			
-			if (guard.contains(free) || in.contains(free)) {
-				continue;
-			}
-			
-			return free;
-		}
-		
-		return null;
+			groups.add(free);
+		}
+		
+		return groups;
 	}
 	
 	/**
